The letter-sectioned company contacts view repeats the same view handling in several spots. Hiding the list and starting a member refresh is written out twice, the visibility of the list, side bar and pinned header is spelled out separately for full and empty results, and the header's top margin is set by hand in three branches of the scroll callback. Any adjustment has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these steps should exist once, with loading, empty results and header scrolling behaving exactly as they do today.

Three pieces of screen handling in this view are each written more than once: starting a refresh, showing the outcome of a load, and moving the pinned header. None of them is wrong today. The weakness is that the copies have to agree and nothing makes them agree, so I want one home for each step while leaving what the user sees alone.

The refresh is the plainest case. When the network state is 3, onShow() hides fragmentView, calls requestRefreshByLetter(activity) and makes loadingLayout visible only if that call returns true. reloadData() does the same three things when members are not loaded. The only differences between the copies are the indentation and a comment explaining the order, which only one of them carries.

The condition that leads to the refresh is not shared, and I must not blur that. onShow() looks at the network state first and has an else branch for other states, while reloadData() goes straight to the request. So the shared step, requestMembers(), holds only the hide, the request and the loading panel. Pulling the network check into it would look tidier, but reloadData() would then refuse to ask in states where it asks now. CompanyContactsView calls reloadData() on this view, so that difference would be noticeable from outside.

The handler for a finished load has two branches on getTotal() > 0. Both hide loadingLayout. After that they touch the same three views in the same order, fragmentView, then sideBar, then topLayout, and only the constants differ. That is a single operation with one boolean input, so showLoadResult(boolean hasMembers) fits it, and the handler keeps the company id check and passes the comparison in.

The constants are the trap here. With no members the list becomes GONE, but the side bar and the header become INVISIBLE. One visibility value applied to all three views would be shorter and would change one of those states. I therefore compute two values: VISIBLE or GONE for the list, and VISIBLE or INVISIBLE for the side bar and header.

The side bar and header always change together: onCreateView() sets both to INVISIBLE just before bindListeners(), and the load result sets both again. A small setIndexVisibility(int) covers the pair in both situations. I let it take the view constant rather than a boolean, because a call that says View.INVISIBLE reads clearly in onCreateView() and matches how the rest of the code talks about visibility.

Take a result for the current company with a total of 12. Today the first branch runs: loading panel GONE, then list, side bar and header VISIBLE. With the shared method hasMembers is true and the same four calls happen in the same order. With a total of 0 the present else branch gives loading panel GONE, list GONE, side bar and header INVISIBLE. The shared method receives false and gives exactly those values. A negative total also fails the comparison, so it still counts as empty.

The header margin is the third repetition. The scroll callback casts the layout params of topLayout to MarginLayoutParams twice, and three times it assigns topMargin and then calls setLayoutParams(). The assignment and the call belong together, since setLayoutParams() is what makes the view lay itself out again after the field changes. setHeaderMargin(int) keeps the two steps inseparable, and getHeaderParams() holds the cast, which the remaining read of the current margin also needs.

I considered folding the push logic into a single Math.min(0, bottom - titleHeight). It yields the right number, but it drops the present test that leaves the header alone when the margin is already 0. Every scroll step near a section boundary would then ask for a layout that is skipped today. The opposite idea, a setter that ignores unchanged values, would drop the unconditional call made when the first visible row changes or is row 0. Both change how often layout is requested, so setHeaderMargin() always applies its value and the caller keeps its conditions.

With a header height of 60 and a first row whose bottom is at 25, the present lines compute 25 - 60, store it in a float, cast it back to int and set a margin of -35. The new lines pass bottom - titleHeight directly and set -35 as well. The float adds nothing, because the subtraction is already done on ints and pixel distances of this size survive the round trip unchanged. If the bottom is then at 60 while the margin is still -35, the first comparison is false, the margin is not 0, and it goes back to 0 in both forms. If the bottom is at 80 and the margin is 0, neither form touches the params.

Reading the margin through getHeaderParams() instead of a local variable is safe. Today the params are fetched after the possible reset higher up in the same callback, and the new read also happens after it, on the same view. Nothing between the fetch and the comparison alters the margin, so fetching it slightly later cannot give another answer.

All the new methods can be private, since only this class has a use for them. Callers still reach the view through create() and reloadData(), whose signatures do not move, so CompanyContactsView needs no adjustment. CompanyContactsByDepartmentView probably has similar loading code, as it writes a log line with this class's name in it, but lifting anything into a common parent would reach well beyond this view and would have to be checked separately.

The comments need to follow the code. The remark that the loading panel appears only if requestRefreshByLetter() returns true belongs with the shared request, and the one about the loading panel being hidden in both branches stops being accurate once there are no branches. I restate both on the methods that now do the work, and I note on the margin setter that it always reapplies the params, so nobody later assumes it is free to call.

A test should pin the parts that are easiest to flatten by accident. An empty result must leave the list GONE but the side bar and header INVISIBLE, and a positive total must make all three visible. A request that returns false must still leave the list hidden without raising the loading panel, through either entry point. For the header, a bottom of 25 against a height of 60 should give -35, and a bottom of exactly 60 should bring the margin back to 0.

@@ -97,8 +97,7 @@
 
 		// Side bar and header stay invisible until a load result with a positive total makes them
 		// visible.
-		this.sideBar.setVisibility(View.INVISIBLE);
-		this.topLayout.setVisibility(View.INVISIBLE);
+		this.setIndexVisibility(View.INVISIBLE);
 		this.bindListeners();
 
 		return this.rootView;
@@ -114,12 +113,7 @@
 		} else {
 			// 获取网络状态
 			if (activity.getMainApp().getNetworkState().getState() == 3) {
-				this.fragmentView.setVisibility(View.GONE); // 隐藏视图
-				// fragmentView is hidden before the request either way, but the loading panel
-				// appears only if requestRefreshByLetter() returns true.
-				if (this.contactData.requestRefreshByLetter(activity)) {
-					this.loadingLayout.setVisibility(View.VISIBLE);
-				}
+				this.requestMembers();
 			} else {
 				if (activity.getMainApp().getNetworkState().getState() == 0) {
 					activity.showToastRes(R.string.net_error_please_check);
@@ -139,11 +133,53 @@
 		boolean isLoadedData = this.contactData.isMembersLoaded();
 		Logger2.wtf("companyContact~", "CompanyContactsByLetterView(reloadData) : " + isLoadedData);
 		if (!isLoadedData) {
-			this.fragmentView.setVisibility(View.GONE); // 隐藏视图
-			if (this.contactData.requestRefreshByLetter(activity)) {
-				this.loadingLayout.setVisibility(View.VISIBLE);
-			}
+			this.requestMembers();
 		}
+	}
+
+	/**
+	 * Hides the list and requests the members. The list is hidden before the request either way,
+	 * but the loading panel appears only if requestRefreshByLetter() returns true. Any network
+	 * check is left to the caller.
+	 */
+	private void requestMembers() {
+		this.fragmentView.setVisibility(View.GONE); // 隐藏视图
+		if (this.contactData.requestRefreshByLetter(activity)) {
+			this.loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a finished load. The loading panel is hidden in any case. With members
+	 * the list, side bar and header are shown; without them the list is gone, while the side bar
+	 * and header are only invisible.
+	 */
+	private void showLoadResult(boolean hasMembers) {
+		this.loadingLayout.setVisibility(View.GONE); // 取消loading视图
+		this.fragmentView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+		this.setIndexVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the side bar and the pinned header together, as neither is of use without the other.
+	 */
+	private void setIndexVisibility(int visibility) {
+		this.sideBar.setVisibility(visibility);
+		this.topLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Moves the pinned header; a negative margin slides it up. The layout params are always
+	 * applied again, even if the margin is unchanged, so callers decide when a layout is needed.
+	 */
+	private void setHeaderMargin(int topMargin) {
+		ViewGroup.MarginLayoutParams params = this.getHeaderParams();
+		params.topMargin = topMargin;
+		this.topLayout.setLayoutParams(params);
+	}
+
+	private ViewGroup.MarginLayoutParams getHeaderParams() {
+		return (ViewGroup.MarginLayoutParams) this.topLayout.getLayoutParams();
 	}
 
 	private void bindListeners() {
@@ -228,9 +264,7 @@
 				// The header margin and letter are reset only when the first visible row changes
 				// or sits at the top, not on every pixel of scrolling within one row.
 				if (firstVisibleItem != CompanyContactsByLetterView.this.lastFirstVisible || firstVisibleItem == 0) {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) CompanyContactsByLetterView.this.topLayout.getLayoutParams();
-					params.topMargin = 0;
-					CompanyContactsByLetterView.this.topLayout.setLayoutParams(params);
+					CompanyContactsByLetterView.this.setHeaderMargin(0);
 					CompanyContactsByLetterView.this.topCharView.setText(String.valueOf((char) section));
 				}
 
@@ -242,15 +276,11 @@
 					if (childView != null) {
 						int titleHeight = CompanyContactsByLetterView.this.topLayout.getHeight();
 						int bottom = childView.getBottom();
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) CompanyContactsByLetterView.this.topLayout.getLayoutParams();
 
 						if (bottom < titleHeight) {
-							float pushedDistance = bottom - titleHeight;
-							params.topMargin = (int) pushedDistance;
-							CompanyContactsByLetterView.this.topLayout.setLayoutParams(params);
-						} else if (params.topMargin != 0) {
-							params.topMargin = 0;
-							CompanyContactsByLetterView.this.topLayout.setLayoutParams(params);
+							CompanyContactsByLetterView.this.setHeaderMargin(bottom - titleHeight);
+						} else if (CompanyContactsByLetterView.this.getHeaderParams().topMargin != 0) {
+							CompanyContactsByLetterView.this.setHeaderMargin(0);
 						}
 					}
 				}
@@ -280,21 +310,7 @@
 				case 15:
 					// 刷新获取数据后,刷新视图
 					if (processMessage.getGroupIndex(0) == CompanyContactsByLetterView.this.contactData.getCurrentCompanyId()) {
-						// The loading panel is hidden in both branches. A positive total shows the
-						// list, side bar and header, while zero or fewer keeps the list hidden and
-						// the side bar and header invisible.
-						if (processMessage.getTotal() > 0) {
-							CompanyContactsByLetterView.this.loadingLayout.setVisibility(View.GONE); // 取消loading视图
-							CompanyContactsByLetterView.this.fragmentView.setVisibility(View.VISIBLE); // 显示视图
-							CompanyContactsByLetterView.this.sideBar.setVisibility(View.VISIBLE);
-							CompanyContactsByLetterView.this.topLayout.setVisibility(View.VISIBLE);
-						} else {
-							CompanyContactsByLetterView.this.loadingLayout.setVisibility(View.GONE); // 取消loading视图
-							CompanyContactsByLetterView.this.fragmentView.setVisibility(View.GONE); // 隐藏视图
-							CompanyContactsByLetterView.this.sideBar.setVisibility(View.INVISIBLE);
-							// 清除占位头
-							CompanyContactsByLetterView.this.topLayout.setVisibility(View.INVISIBLE);
-						}
+						CompanyContactsByLetterView.this.showLoadResult(processMessage.getTotal() > 0);
 					}
 					break;
 				default:
